Names with accents outside the French set are scored as if those letters were not there. An Ñ, Á, Ó, Í, Ú, Ã, Õ, Ä, Å, Ý or Ÿ adds nothing to the name numbers. It adds nothing to the vowel or consonant sums either. It is also counted in the "not a letter" bucket, so a name like Muñoz or Álvarez gets a different report from its plain spelling. These letters should count as their plain equivalents for the last, middle, first and maiden names alike. Initials and the apostrophe and hyphen handling must behave exactly as they do today.

Today compute normalises each of the four names in its own copy of the same block. It uppercases the name with Locale.ENGLISH, then walks the pair of strings "ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀ" and "CIIIOOOUUUEEEEAA", calling replaceAll once per character pair. Only those sixteen accented capitals are mapped. Any other accented letter survives into the letter loops. There letterValue looks it up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ" or in its vowel and consonant lists, finds nothing and returns 0. So the letter adds 0 to values[3] or values[2], 0 to values[0] and values[1], and increments totals[0], the slot for characters outside A–Z.

Take the last name "Muñoz". Today the base values are M 4, U 3, Ñ 0, O 6, Z 8, so values[3] gets 21 before reduction. The consonant sum gets only M and Z, 4 plus 8 = 12, and the vowels give 3 plus 6 = 9. The third letter lands in totals[0], so digit 5 may wrongly show up as missing. Once Ñ maps to N, the base value is reduceDigit(14) = 5. values[3] then receives 26 and the consonants 17, and totals[5] gains one, exactly as for "Munoz". A Ý would become Y, which has base value 7 but, as today, belongs to neither the vowel nor the consonant list.

The fix itself is just a longer pair of tables. But the tables are copied four times, and widening them in four places invites the copies to drift apart. That has probably already started, since the first copy uses different spacing from the others. I would rather pull the uppercase-and-map step into one private helper that takes the raw name and returns the processed copy. Each of the four sites then becomes a single assignment to chaine. The locals lettres and sansAccents, declared at the top of compute, are no longer needed there and go away.

I also considered moving the two tables into constants and leaving the loops at each site. That still repeats the loop four times for no gain. I also considered a general Unicode decomposition with java.text.Normalizer. But it can change string length for some inputs, and it would quietly alter the treatment of characters the code handles today. An explicit table keeps the behaviour predictable and lets a reviewer see exactly which letters are covered.

The one-for-one property matters more than it looks. For the last name, the loop compares chaine.substring(i - 1, i) for the hyphen but lastName.substring(i - 1, i) for the apostrophe. The first-name loop likewise reads firstName at the processed index. Those reads are only correct while the processed copy has the same length as the raw name. So every new entry must swap one character for exactly one character. That rules out ligatures such as Œ or Æ, which would need two letters and would push the indexes out of step with the raw string. None of the added characters is special in a regex, so replaceAll stays safe, and I keep the existing comment saying so.

The new table adds Á, Ä, Ã and Å mapped to A, Í to I, Ó and Õ to O, Ú to U, Ñ to N, and Ý and Ÿ to Y. Lowercase input still works because the uppercase step runs before mapping, so "ñ" becomes "Ñ" first. The sixteen original pairs keep their order and targets, so names that use only French accents produce identical values, totals, keys and serialized output. The special 'Ç' case in letterValue stays as it is; Ç is still mapped to C before it gets there.

Nothing outside compute needs to change. saveReport, buildKeys and serialize read only the stored inputs and the fields that compute and buildKeys fill. The stored key names and formats stay the same; only the numbers for names with the newly covered letters change, and those were wrong before.

A test should pin down that "Muñoz", "Álvarez" or "Ýves" give the same serialize string and the same num1–num10 preferences as their plain spellings, "Munoz", "Alvarez" and "Yves". A name with only French accents, such as "Zoé" or "Hélène", should still match its current result. One case should combine an apostrophe with a new accent, such as "D'Ñoz", to confirm the apostrophe-initial rule still fires at the right index.

@@ -256,6 +256,31 @@
     }
 
 	/**
+	 * Uppercases a name and replaces each accented capital by its plain letter, one character for
+	 * one character, so that indexes in the result still match the raw name. Covers the French
+	 * accents plus Á, Ä, Ã, Å, Í, Ó, Õ, Ú, Ñ, Ý and Ÿ.
+	 */
+	private String stripAccents(String nom)
+    {
+		String chaine = nom.toUpperCase(Locale.ENGLISH);
+
+		// Enlève accents/...
+		String lettres = "ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀÁÄÃÅÍÓÕÚÑÝŸ";
+		String sansAccents = "CIIIOOOUUUEEEEAAAAAAIOOUNYY";
+
+		// letterValue only knows A–Z, so without this mapping accented letters would score 0. Each
+		// replacement swaps one character for one character, and none of these characters is
+		// special in a regex.
+		for (int i = 0; i < lettres.length(); i++)
+		{
+			String accentuee = lettres.substring(i, i + 1);
+			String simple = sansAccents.substring(i, i + 1);
+			chaine = chaine.replaceAll(accentuee, simple);
+		}
+		return chaine;
+	}
+
+	/**
 	 * The order matters: values[4], values[8], values[9] and destiny read values[0..3] and
 	 * values[7] only after those are reduced. The only return statement returns true.
 	 */
@@ -275,33 +300,13 @@
 		}
 
 		int value;
-		String sansAccents;
 
 		String chaine;
 
-		String lettres;
-
 
 		/// NOM DE FAMILLE
-		chaine = lastName;
-
-		// Passage en majuscules
-
-		chaine = chaine.toUpperCase(Locale.ENGLISH);
-
-		// Enlève accents/...
-		lettres="ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀ";
-		sansAccents = "CIIIOOOUUUEEEEAA";
-
-		// letterValue only knows A–Z, so without this mapping accented letters would score 0. Each
-		// replacement swaps one character for one character, and none of these characters is
-		// special in a regex.
-		for (int i = 0; i < lettres.length(); i++)
-		{
-			String accentuee=lettres.substring(i,i+1);
-			String simple=sansAccents.substring(i,i+1);
-			chaine = chaine.replaceAll(accentuee,simple);
-		}
+		// Passage en majuscules et enlève accents/...
+		chaine = stripAccents(lastName);
 
 		// Parcourir toutes les lettres
 		for (int i = 0; i < chaine.length(); i++)
@@ -345,19 +350,7 @@
         {
 			// A middle name adds to the name totals and frequencies but never to the initials in
 			// values[5].
-			chaine = middleName;
-			chaine = chaine.toUpperCase(Locale.ENGLISH);
-
-			// Enlève accents/...
-			lettres = "ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀ";
-			sansAccents = "CIIIOOOUUUEEEEAA";
-
-			for (int i = 0; i < lettres.length(); i++)
-			{
-				String accentuee = lettres.substring(i, i + 1);
-				String simple = sansAccents.substring(i, i + 1);
-				chaine = chaine.replaceAll(accentuee, simple);
-			}
+			chaine = stripAccents(middleName);
 
 			// Parcourir toutes les lettres
 			for (int i = 0; i < chaine.length(); i++)
@@ -382,18 +375,7 @@
 		/// PRENOM
 		if(firstName.length() > 0)
         {
-			chaine = firstName;
-			chaine = chaine.toUpperCase(Locale.ENGLISH);
-
-			// Enlève accents/...
-			lettres = "ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀ";
-			sansAccents = "CIIIOOOUUUEEEEAA";
-
-			for (int i = 0; i < lettres.length(); i++) {
-				String accentuee = lettres.substring(i, i + 1);
-				String simple = sansAccents.substring(i, i + 1);
-				chaine = chaine.replaceAll(accentuee, simple);
-			}
+			chaine = stripAccents(firstName);
 
 			// Parcourir toutes les lettres
 			for (int i = 0; i < chaine.length(); i++) {
@@ -426,18 +408,7 @@
 		/// NOM DE JEUNE FILLE
 		if(maidenName.length() > 0)
         {
-			chaine = maidenName;
-			chaine = chaine.toUpperCase(Locale.ENGLISH);
-
-			// Enlève accents/...
-			lettres = "ÇÎÏÌÔÖÒÛÜÙÊËÈÉÂÀ";
-			sansAccents = "CIIIOOOUUUEEEEAA";
-
-			for (int i = 0; i < lettres.length(); i++) {
-				String accentuee = lettres.substring(i, i + 1);
-				String simple = sansAccents.substring(i, i + 1);
-				chaine = chaine.replaceAll(accentuee, simple);
-			}
+			chaine = stripAccents(maidenName);
 
 			// Compte les caractères 1 à 1
 			for(int i = 0; i < chaine.length(); i++)
